The login task works out its result message in one long nested block, and parts of it are written twice. The locked-account and retry-count replies each carry their own copy of the code that builds the JSON detail, the 202 result code is spelled out in two unrelated branches, and saving the logged-in state sits in the middle of choosing the message. Any adjustment has to be made in several places and is easy to get half right. Please simplify it so that each rule exists once, with every message, stored value and log text unchanged.

The part of run that interprets the reply does three jobs at once. It decides which result code the handler gets, it builds a small JSON text for two of the outcomes, and it writes the logged-in state into UserPrefs. All three are interleaved inside the same chain of login statuses, so reading the mapping from status to code means stepping over a lot of code that has nothing to do with the mapping.

The clearest duplication is between login status 3 and login status 4. Both start with a null JSONObject, check one field of loginResultInfo for emptiness, create a second JSONObject inside a try, put one key into it, copy the reference back, and log "json exception: " plus the exception if that fails. Both then turn a null into an empty string when setting msg.obj. The only real differences are the key, the field and the arg1 value. The local names jsonObject, jsonObject2, jsonObject3 and retryObject exist only to keep the two copies apart.

I want one private method that takes the key and the value and returns the text for msg.obj. It returns an empty string for an empty value and for a JSONException, and otherwise the JSON text. With that contract the intermediate null reference disappears, because each of the three situations simply returns. The branches shrink to an arg1 and an obj assignment, which is all they are about.

Two inputs show that this is equivalent. With status 3 and lockDuration "30", the present lines give arg1 203 and obj {"account_lock_duration":"30"}; the new ones call detailJson with the same key and "30" and give the same pair. With status 4 and an empty pwdRetryTimes, the present lines leave jsonObject3 null and so set obj to ""; detailJson returns "" at its first check, and arg1 is 202 either way. The comment in the status 3 branch that describes both forms of obj therefore stays correct.

The end of the same chain is awkward in another way. It tests loginStatus != 5 first, logs the unknown status there, and leaves the real handling of 5 to the final else. A reader has to invert the condition to discover that 5 means 204. I turn it round so that 5 is a branch like the others and the else holds what is unknown. Status 5 still sets arg1 to 204, and a status of 7 still only logs "Unknown login status 7!" without touching the message.

The value 202 comes from two places: login status 4, and an operation result of 401. Nothing in the code ties them together, although the handler has no way to tell them apart by arg1 and presumably is not meant to. The retry-count key next to one of them suggests that the code stands for a refused password, so I give it that name in a private constant with a comment listing both sources. The value stays 202, since whoever handles the message probably compares against the number.

I considered naming 201, 203 and 204 as well, and decided against it. Each is set in exactly one place, so a constant would remove no repetition. For 201 and 204 I would also be guessing at the meaning, because nothing beside them explains it. A wrong name would be worse than a plain number, and names for those can come from someone who knows the server's side.

For operation results other than 1 the code has an if and else that assign the same field. A conditional expression says it in one line: 401 gives the shared code and everything else gives 1. A result of 500 still ends with arg1 1 and the log text "server reply to 500!", and 61 still skips both the assignment and the log. I also write the two comparisons on opResult with the variable first, as the 401 test and the loginStatus tests already do, so that the whole decision reads in one direction.

The success branch is not duplicated, but it hides the shape of the chain. It sets two flags, perhaps stores forceModifyPwd, decrypts the stored password, compares it and perhaps stores a new one, and only then reaches its message. I move the storing into a private recordLogin method. The call sits before obtainMessage(0), so the preferences are still written before the success message is even prepared, which matters if the receiver reads them as soon as the message arrives.

Inside recordLogin the order of the UserPrefs calls is kept, including reading and decrypting the stored password before looking at the given one. The condition is currently a negated or: not (null or equal). I write it as not null and not equal, which is the same test without the outer negation. With a given password of "abc" and a stored one that decrypts to "abc", nothing is written under either form; with a stored one that decrypts to "xyz", the encrypted "abc" is written under both; with a null password neither form writes.

An alternative is to replace the whole chain with a switch, or to have a separate method return a finished Message. The switch would touch every branch for little gain once the branches are two lines long. Returning the message from elsewhere would need the prepared failure message passed in and sometimes swapped for a fresh one, which is harder to follow than a local variable. Two helpers and one constant remove the repetition with less movement. I also leave the parsing of loginStatus as it is: a non-numeric value still behaves as the comment beside it describes, since changing that would be a behaviour change and not a simplification.

Nothing outside the class has to follow. The user manager creates the task with a context, a handler, a user name and a password, and the constructor is untouched. The helpers and the constant are private. The one thing I still have to check is that lockDuration and pwdRetryTimes are declared as String, since the new parameter is one; their use with TextUtils.isEmpty makes that very likely, and the compiler settles it.

Tests should pin the message rather than the helpers. For statuses 1 to 5 and one unknown status I would check what, arg1 and obj, with statuses 3 and 4 covered both with a value and with an empty one. For operation results I would take 401, 61 and one arbitrary other code. For success I would check the stored password when the given one matches, differs and is null. All of those should pass equally before and after the change, which is exactly the promise being made here.

@@ -24,6 +24,8 @@
 
 public class LoginTask extends CancelableThread {
     public static final String TAG = LoginTask.class.getSimpleName();
+    // arg1 for a refused password. Login status 4 and an operation result of 401 both give it.
+    private static final int CODE_PASSWORD_REFUSED = 202;
     private Context context = null;
     private Handler handler = null;
     private String username = null;
@@ -56,24 +58,14 @@
         if (replyInfo != null && replyInfo.operInfo != null) {
             int opResult = replyInfo.operInfo.result;
             // An operation result of 1 lets the login status decide the outcome.
-            if (1 == opResult) {
+            if (opResult == 1) {
                 LoginResultInfo loginResultInfo = replyInfo.loginResultInfo;
                 if (loginResultInfo != null && !TextUtils.isEmpty(loginResultInfo.loginStatus)) {
                     // parseInt throws NumberFormatException on a non-numeric status, and nothing
                     // here catches it, so run would end without sending a message.
                     int loginStatus = Integer.parseInt(loginResultInfo.loginStatus);
                     if (loginStatus == 1) {
-                        UserPrefs.setAuthSuccess(true);
-                        UserPrefs.setHasLoggedIn(true);
-                        if (!TextUtils.isEmpty(loginResultInfo.forceModifyPwd)) {
-                            UserPrefs.setForceModifyPwd(loginResultInfo.forceModifyPwd);
-                        }
-                        String sPassword = PasswordCipher.decrypt(UserPrefs.getUserEmmPassword());
-                        // The stored password is replaced only when a password was given and it
-                        // differs from the decrypted stored one.
-                        if (!(this.password == null || this.password.equals(sPassword))) {
-                            UserPrefs.setUserEmmPassword(PasswordCipher.encrypt(this.password));
-                        }
+                        recordLogin(loginResultInfo);
                         // Success replaces the prepared message with a fresh what-0 message, so
                         // arg1 and obj are not carried over.
                         msg = this.handler.obtainMessage(0);
@@ -83,46 +75,51 @@
                         // Status 3 gives arg1 203. When a lock duration came back, obj holds a
                         // JSON string such as {"account_lock_duration":"30"}; otherwise obj is an
                         // empty string.
-                        JSONObject jsonObject = null;
-                        if (!TextUtils.isEmpty(loginResultInfo.lockDuration)) {
-                            try {
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("account_lock_duration", loginResultInfo.lockDuration);
-                                jsonObject = jsonObject2;
-                            } catch (JSONException e) {
-                                NsLog.e(TAG, "json exception: " + e);
-                            }
-                        }
                         msg.arg1 = 203;
-                        msg.obj = jsonObject == null ? "" : jsonObject.toString();
+                        msg.obj = detailJson("account_lock_duration", loginResultInfo.lockDuration);
                     } else if (loginStatus == 4) {
-                        JSONObject jsonObject3 = null;
-                        if (!TextUtils.isEmpty(loginResultInfo.pwdRetryTimes)) {
-                            try {
-                                JSONObject retryObject = new JSONObject();
-                                retryObject.put("password_retry_times", loginResultInfo.pwdRetryTimes);
-                                jsonObject3 = retryObject;
-                            } catch (JSONException e3) {
-                                NsLog.e(TAG, "json exception: " + e3);
-                            }
-                        }
-                        msg.arg1 = 202;
-                        msg.obj = jsonObject3 == null ? "" : jsonObject3.toString();
-                    } else if (loginStatus != 5) {
+                        msg.arg1 = CODE_PASSWORD_REFUSED;
+                        msg.obj = detailJson("password_retry_times", loginResultInfo.pwdRetryTimes);
+                    } else if (loginStatus == 5) {
+                        msg.arg1 = 204;
+                    } else {
                         NsLog.d(TAG, String.format("Unknown login status %d!", Integer.valueOf(loginStatus)));
-                    } else {
-                        msg.arg1 = 204;
                     }
                 }
-            } else if (61 != opResult) {
-                if (opResult == 401) {
-                    msg.arg1 = 202;
-                } else {
-                    msg.arg1 = 1;
-                }
+            } else if (opResult != 61) {
+                msg.arg1 = opResult == 401 ? CODE_PASSWORD_REFUSED : 1;
                 NsLog.e(TAG, String.format("server reply to %d!", Integer.valueOf(opResult)));
             }
         }
         this.handler.sendMessage(msg);
     }
+
+    // Saves the logged-in state after the server has accepted the login.
+    private void recordLogin(LoginResultInfo loginResultInfo) {
+        UserPrefs.setAuthSuccess(true);
+        UserPrefs.setHasLoggedIn(true);
+        if (!TextUtils.isEmpty(loginResultInfo.forceModifyPwd)) {
+            UserPrefs.setForceModifyPwd(loginResultInfo.forceModifyPwd);
+        }
+        String sPassword = PasswordCipher.decrypt(UserPrefs.getUserEmmPassword());
+        // The stored password is replaced only when a password was given and it differs from the
+        // decrypted stored one.
+        if (this.password != null && !this.password.equals(sPassword)) {
+            UserPrefs.setUserEmmPassword(PasswordCipher.encrypt(this.password));
+        }
+    }
+
+    // Returns a JSON string holding the one key and value, or an empty string when the value is
+    // empty or the JSON cannot be built.
+    private String detailJson(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return new JSONObject().put(key, value).toString();
+        } catch (JSONException e) {
+            NsLog.e(TAG, "json exception: " + e);
+            return "";
+        }
+    }
 }
